The enlarged-image pager crashes when it is given its pictures before it has ever been shown. It only works if the dialog has already been created, but the natural way to use it is to construct it, hand it the pictures, then show it. The alarm detail screen does this. Handing over pictures early should be accepted, and those pictures should appear as soon as the dialog opens. Handing over a new set to a dialog that is already open should still refresh it. The pager and page indicator should start at the first picture each time.

Right now `setData` stores the list in `mPictures` and immediately calls `initData`. That method builds the bitmap list and then touches `mViewPager` and `mIndicatorView`. Those two fields are only assigned in `initView`, which runs from `onCreate`. A `Dialog` runs `onCreate` the first time it is shown, not when it is constructed. So calling `setData` on a freshly constructed dialog reaches `mViewPager.setAdapter(mAdapter)` while `mViewPager` is still null, and that throws a NullPointerException. The javadoc on `setData` admits the restriction. It does not remove it.

The alarm picture module creates the dialog with a fullscreen theme and then calls `setData(mAlarm.getFaceMatches())`. It probably shows the dialog only afterwards, because that is the usual order and the one that makes sense for a caller. Suppose the alarm has two face matches. Under the present lines the caller gets an exception instead of a two-page pager, unless the dialog happened to have been shown once before. I would rather make the dialog accept data at any point in its lifecycle than ask every caller to learn an ordering rule that the type system does not enforce.

The fix splits the work in two. One step fetches the images. The other pushes them into the views. Fetching has no dependency on the views, so `initData` keeps doing it at `setData` time, in picture order, exactly as the existing comment promises. It now keeps the result in a new `mImages` field instead of a local list. Pushing moves into a separate `bindData` method. It builds the adapter, sets its count, attaches it to the pager and sizes the indicator. It returns early if the views have not been found yet. `onCreate` calls `bindData` after `initView` and `initListener`. Data given before creation is therefore bound the moment the views exist, and data given afterwards is bound straight away by `setData`.

One option the code suggests is to keep only `mPictures` and defer the whole of `initData`, including the `getImage` calls, to `onCreate`. I am not doing that. It would move the image fetch to show time and read the caller's list later than today, possibly after the caller has changed it. Fetching at `setData` time keeps the moment the images are taken identical to the current behaviour and only fixes when they reach the screen. Another option is to find the views in the constructor. That does not work either, because the content view is only set in `onCreate`.

The page count stays tied to the number of pictures. Today the adapter count comes from `mPictures.size()` and the indicator size from `list.size()`. These are equal because exactly one entry is added per picture, including null bitmaps. In `bindData` both come from `mImages.size()`, which is still one entry per picture. A null big image therefore still gets its own empty page, and the comment about that stays true.

Rebinding an open dialog needs attention. The alarm module keeps the dialog in a field, so it is probably reused across taps with different alarms. If the user has swiped to the third of four pictures and a new set of two arrives, the indicator was last moved by `onPageScrolled` to position 2. Nothing in the present code moves it back. The support `ViewPager` likely resets its own current item when a new adapter is attached, but I do not want to rely on that. The indicator is only updated from scroll callbacks, which may not fire for a reset. So `bindData` calls `mViewPager.setCurrentItem(0, false)` and `mIndicatorView.setMove(0, 0f)`. That is the same call the scroll listener already makes, with the values of a pager at rest on page 0. This applies to both the first bind and later ones. On the first bind it is harmless because the pager starts at 0 anyway.

The dialog's other lifecycle cases hold up. `onCreate` runs only once per dialog instance, so `bindData` from `onCreate` binds whatever was last given. If `setData` was never called, `mImages` is an empty list and the pager gets an empty adapter with a zero-size indicator. Before, no adapter was attached at all, and an empty pager looks the same. If `setData` is called twice before showing, the second call's images replace the first's in `mImages` and only they are bound. That matches what a caller would expect.

Here is a worked case. Take a dialog constructed, given three pictures, then shown. At present the `setData` call throws before anything is shown. With the new lines, `setData` fetches three big images into `mImages` and `bindData` returns early because `mViewPager` is null. On show, `onCreate` finds the views and hooks the listener, and `bindData` attaches an adapter with count 3, sizes the indicator to 3 and places both at page 0. Now take an open dialog on page 1 that receives one picture. It already worked apart from the stale indicator. Now it shows a single page with the indicator at position 0.

The javadoc on `setData` currently says it must be called after the dialog has been created. That becomes false, so I rewrite it to say the method may be called before or after showing. It should also say that the images are fetched at call time and displayed once the views exist. The public signatures of the constructor and `setData` stay the same, so the alarm module's existing lines compile and behave as before, except that they no longer depend on call order.

A test should construct the dialog, call `setData` with a couple of image providers before `show()`, and then show it. It should assert that there is no exception and that the pager's adapter reports the same count as the provider list. A second case should show the dialog, move the pager to a later page, call `setData` with a shorter list, and check that the current item is 0 again. The existing detail test only checks that the enlarged dialog is an `ImageViewPagerDialog` and is showing. It should keep passing, and it becomes more meaningful once the data can be given first.

@@ -30,6 +30,8 @@
 
     private List<ImageProvider> mPictures = new ArrayList<>();
 
+    private List<Bitmap> mImages = new ArrayList<>();
+
     public ImageViewPagerDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -41,11 +43,22 @@
             // pictures.
             list.add(imageProvider.getImage(CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG));
         }
-        mAdapter = new ImageViewPagerAdapter(getContext(), list);
+        mImages = list;
+    }
+
+    private void bindData() {
+        if (mViewPager == null || mIndicatorView == null) {
+            // The views only exist once onCreate has run; it binds the images fetched so far.
+            return;
+        }
+        mAdapter = new ImageViewPagerAdapter(getContext(), mImages);
         // The page count equals the picture count, so a null image still gets an empty page.
-        mAdapter.setCount(mPictures.size());
+        mAdapter.setCount(mImages.size());
         mViewPager.setAdapter(mAdapter);
-        mIndicatorView.setSize(list.size());
+        mIndicatorView.setSize(mImages.size());
+        // A new set of pictures always starts at the first page, also when the dialog is reused.
+        mViewPager.setCurrentItem(0, false);
+        mIndicatorView.setMove(0, 0f);
     }
 
     private void initListener() {
@@ -79,13 +92,16 @@
         setContentView(R.layout.os_hchd_full_screen_image_pager_layout);
         initView();
         initListener();
+        bindData();
     }
 
     /**
-     * Needs the views found in onCreate, so it must be called after the dialog has been created.
+     * May be called before or after the dialog is shown. The images are fetched right away and
+     * displayed as soon as the views found in onCreate exist.
      */
     public void setData(List<ImageProvider> pictures) {
         mPictures = pictures;
         initData();
+        bindData();
     }
 }
